When a complex color resource fails to parse, the errors from inflateColor do not say which resource is at fault, and some say very little else. "No start tag found" and the radial-gradient radius error carry no position at all. The item error does not say whether 'color' or 'offset' is missing, and it has a grammar slip ("a 'offset'"). Developers fixing a broken color XML should be told which resource failed, where in it, what was expected, and what was actually wrong. The exception types and the cases that throw must stay as they are.

Besides addLifecycleCallback, inflateColor is the one place in this class that reports problems to a developer as text. It throws XmlPullParserException in five spots. Those messages are the only clue someone gets when a selector or gradient color file is malformed, and today they are uneven.

The unsupported-tag and invalid-gradient-tag messages start with xml.getPositionDescription(). They print the bare tag name, so "unsupported complex color tag shape" reads oddly. The item error uses the position but lumps two different mistakes into one sentence, and it says "a 'offset'". The radial error is just "<gradient> tag requires 'gradientRadius' attribute with radial type", with no position. The final branch throws "No start tag found" with nothing else. None of the five names the resource that was being inflated, even though resid is right there as a parameter. A crash log from a theme or a tint lookup therefore leaves the developer guessing which of many color files is broken.

The cause is simply that each throw builds its own string ad hoc. I want one shared opening for all of them. It should name the color resource and the parser position the problem refers to, and each site then adds a specific, readable description. A small private static helper, describeSource(r, resid, position), gives that opening. It tries r.getResourceName(resid). If that throws Resources.NotFoundException it falls back to "0x" plus the id in hex, so building an error message can never raise a different exception than the one being reported. It then returns "Complex color <name> at <position>". Resources is already imported, so the nested NotFoundException needs nothing new.

The helper takes the position as a String rather than the parser. That matters for the radial case. By the time the radius check runs, the item loop has already advanced the parser to the gradient's end tag or the end of the document. The position the developer cares about is the opening <gradient> tag. So right after the name2 check I capture gradientPosition = xml.getPositionDescription() while the parser still sits on that start tag, and the radial error uses it. The other sites pass xml.getPositionDescription() at the moment of throwing, which matches what three of those four report today.

I also want the radial message to separate two mistakes. One is forgetting gradientRadius. The other is giving a zero or negative value. At present both leave n at or below 0 and produce the same text. I add a hasRadius flag next to n, set to true in the branch that reads index 5 when the attribute is present. The message then ends with either "none was given" or "got " followed by n. The condition n <= 0.0f is untouched, so exactly the same inputs still throw.

For items, hasColor and hasOffset are already computed separately, so naming what is missing costs nothing. Both missing gives "'color' and 'offset' attributes". Otherwise it is whichever single one is absent. The message becomes "<item> is missing its ... ; every <item> in a <gradient> needs both a 'color' and an 'offset'". That fixes the article and tells the reader the rule as well as the failure. The throw condition !hasColor || !hasOffset stays as it is.

For the tag errors I wrap the tag name in angle brackets. The unsupported-tag and no-start-tag messages gain ", expected <selector> or <gradient>", because those are the only two tags the method accepts: selector goes to ColorStateListParser.parse and gradient to the shader path. The invalid-gradient-tag check reads name2 from xml.getName() immediately after name has already been confirmed equal to "gradient", with no parser movement between. In practice it cannot fire. I still give it the same prefix so every message from this method looks alike, and I do not remove the check.

I considered a custom exception subclass carrying the resource id as a field. That would change what callers catch and is more than a wording problem needs. Callers catch XmlPullParserException today, and they keep getting exactly that type from exactly the same conditions. Only the message text differs. Nothing in the program should depend on the old strings. They are diagnostics, not a stored format or protocol.

Here is an example. Take a gradient resource whose name resolves to something like app:color/shine, with type radial and no gradientRadius. Today the exception text is "<gradient> tag requires 'gradientRadius' attribute with radial type". After the change it reads "Complex color app:color/shine at " plus the position the parser reported for the opening gradient tag, followed by ": <gradient> with type radial requires a positive 'gradientRadius', none was given". If the file instead says gradientRadius="-4", the ending becomes "got -4.0".

A second example is an <item> with a color but no offset. Today it reads "<position>: <item> tag requires a 'color' attribute and a 'offset' attribute!". After the change it reads "Complex color app:color/shine at <position>: <item> is missing its 'offset' attribute; every <item> in a <gradient> needs both a 'color' and an 'offset'".

There are a few edge cases. getResourceName can fail for ids generated at runtime or from a foreign Resources, and that is what the hex fallback covers. getPositionDescription is already called today in three of the five spots, so calling it in the other two adds no new failure mode. resid is a parameter that is never reassigned, so it is usable everywhere in the method.

Comments that describe the changed behaviour need updating. The method's javadoc should say that every parse error names the resource and position. The item comment should note that the missing attribute is named. The radial comment should say the message distinguishes an absent radius from a non-positive one. The existing claim that an absent gradientRadius leaves n at 0 and fails there stays true.

A test should pin down the following. Each of the failure inputs still throws XmlPullParserException: an empty document, an unknown root tag, an item missing color, one missing offset, one missing both, a radial gradient without a radius, and one with a radius of 0. Each message starts with "Complex color " and the resolved resource name. The item messages name exactly the missing attribute. The radial messages end in "none was given" or "got 0.0" as appropriate. A resources stub whose getResourceName throws should still yield the hex id in the message rather than a NotFoundException. Valid selector and gradient files must keep producing the same ViewState as before.

@@ -82,6 +82,9 @@
      * Skips parser events until the first start tag (2) or end of document (1); a selector tag
      * yields the ColorStateList form, a gradient tag the Shader form, and any other tag or a
      * document without tags throws XmlPullParserException.
+     * Every parse error message opens with the color resource's name (or its id in hex when the
+     * name cannot be resolved) and the parser position it refers to, followed by what was expected
+     * and what was found instead.
      */
     public static ViewState inflateColor(Resources r, int resid, Resources.Theme theme) throws IOException, XmlPullParserException {
         final XmlPullParser xml = r.getXml(resid);
@@ -96,13 +99,22 @@
                         return new ViewState(null, colors, colors.getDefaultColor());
                     }
                     if (!name.equals("gradient")) {
-                        throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
+                        throw new XmlPullParserException(describeSource(r, resid, xml.getPositionDescription())
+                                + ": unsupported complex color tag <" + name + ">, expected <selector> or <gradient>");
                     }
                     final String name2 = xml.getName();
                     float n = 0.0f;
+                    // hasRadius tells an absent gradientRadius apart from one given as zero or
+                    // less, so the radial error below can say which it was.
+                    boolean hasRadius = false;
                     if (!name2.equals("gradient")) {
-                        throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
-                    }
+                        throw new XmlPullParserException(describeSource(r, resid, xml.getPositionDescription())
+                                + ": invalid gradient color tag <" + name2 + ">");
+                    }
+                    // The parser still sits on the opening gradient tag here; errors about the
+                    // gradient's own attributes point at this position rather than at wherever the
+                    // item loop below leaves the parser.
+                    final String gradientPosition = xml.getPositionDescription();
                     final TypedArray x = FileStorage.obtainAttributes(r, theme, defaultSet, GradientStyleables.GRADIENT_COLOR);
                     float float1;
                     // Each gradient attribute is read only when present in the android namespace;
@@ -180,6 +192,7 @@
                         tileModeValue = 0;
                     }
                     if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
+                        hasRadius = true;
                         n = x.getFloat(5, 0.0f);
                     }
                     x.recycle();
@@ -202,10 +215,20 @@
                             final TypedArray item = FileStorage.obtainAttributes(r, theme, defaultSet, GradientStyleables.GRADIENT_COLOR_ITEM);
                             final boolean hasColor = item.hasValue(0);
                             final boolean hasOffset = item.hasValue(1);
-                            // An item missing either color or offset aborts the whole parse.
+                            // An item missing either color or offset aborts the whole parse; the
+                            // message names whichever attribute, or both, is missing.
                             if (!hasColor || !hasOffset) {
-                                throw new XmlPullParserException(xml.getPositionDescription()
-                                        + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                final String missing;
+                                if (!hasColor && !hasOffset) {
+                                    missing = "'color' and 'offset' attributes";
+                                } else if (!hasColor) {
+                                    missing = "'color' attribute";
+                                } else {
+                                    missing = "'offset' attribute";
+                                }
+                                throw new XmlPullParserException(describeSource(r, resid, xml.getPositionDescription())
+                                        + ": <item> is missing its " + missing
+                                        + "; every <item> in a <gradient> needs both a 'color' and an 'offset'");
                             }
                             final int itemColor = item.getColor(0, 0);
                             final float offset = item.getFloat(1, 0.0f);
@@ -245,19 +268,38 @@
                         }
                     } else {
                         // A radial gradient needs a positive radius; an absent gradientRadius
-                        // leaves n at 0 and fails here.
+                        // leaves n at 0 and fails here. The message says whether the radius was
+                        // missing or given with a value that is not positive.
                         if (n <= 0.0f) {
-                            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                            final String given = hasRadius ? "got " + n : "none was given";
+                            throw new XmlPullParserException(describeSource(r, resid, gradientPosition)
+                                    + ": <gradient> with type radial requires a positive 'gradientRadius', " + given);
                         }
                         final Shader.TileMode tileMode5 = (tileModeValue != 1) ? ((tileModeValue != 2) ? tileMode3 : tileMode) : tileMode2;
                         sg = new RadialGradient(float5, float6, n, (int[]) gradient.colors, (float[]) gradient.offsets, tileMode5);
                     }
                     return new ViewState(sg, null, 0);
                 } else {
-                    throw new XmlPullParserException("No start tag found");
+                    throw new XmlPullParserException(describeSource(r, resid, xml.getPositionDescription())
+                            + ": no start tag found, expected <selector> or <gradient>");
                 }
             }
         }
+    }
+
+    /**
+     * Opening of every inflateColor parse error: the color resource by name, or by its id in hex
+     * when the name cannot be resolved, followed by the parser position the problem refers to.
+     * Resolving the name never throws, so the caller's own exception is the one that surfaces.
+     */
+    private static String describeSource(Resources r, int resid, String position) {
+        String resource;
+        try {
+            resource = r.getResourceName(resid);
+        } catch (Resources.NotFoundException e) {
+            resource = "0x" + Integer.toHexString(resid);
+        }
+        return "Complex color " + resource + " at " + position;
     }
 
     /**
